The binding for the digital assets centre layout stores its fourteen views under one-letter fields such as b, l, q and r. The only place that says which layout id each field holds is the chain of lookups inside bind. Anyone wiring up this screen has to read that chain to learn, for example, which field holds the date sort label. Code that starts from an id, such as a click handler that gets a view id, has no way to reach the matching bound view. The id behind each field should be readable where the field is declared. Callers should also be able to get the bound view for a given id and list every id this binding requires.

Today bind walks fourteen ids, from R.id.btn_next through R.id.iv_sort_date. It stores each id in the local id before searching, and passes every view it finds to the constructor in field order. The fields themselves carry nothing but a type and a single letter. The class header even says so: the id each field is taken from can only be seen in bind. The only field comment that names an id is the one on l, which explains why tv_price is held as a plain View, and that comment also covers q for tv_date.

That leaves two gaps. First, someone reading the field list, or looking at a field through code completion in the fragment, learns nothing about which widget it is. Several neighbours share a type. The TextViews b, c, f, k, m and r all look alike, as do the ImageViews e, n and s. Second, nothing in the class works from an id to a view. The fragment that uses this binding implements View.OnClickListener, so its click handling probably starts from v.getId(). To do anything with the bound view for that id, it has to already know the letter.

I want to close both gaps without touching what exists. The fields keep their names and types, because the fragment and probably other code read them directly. The constructor, inflate and bind keep their signatures and behaviour. bind still throws the same NullPointerException text for the first missing id. All of the new capability is additive.

For the declarations, I give each field a one-line doc comment naming the id it is bound from. The existing comment on l keeps its explanation about the plain View type and gains the same "bound from" sentence, so every field reads alike. The rootView field gets a short comment saying it is the root bind receives, because it has no child id. This costs nothing at runtime, and it puts the mapping where IDEs show it.

For lookup by id, I add an instance method, findBoundView. It takes an @IdRes int and returns the field this binding holds for that id, or null if the id is not one of the fourteen. It is an instance method because the answer depends on the views this particular binding holds. It returns the field rather than searching again, so the caller gets exactly the instance that bind validated and stored. The alternative would be to call rootView.findViewById or ViewBindings.findChildViewById again. That would repeat a tree walk bind has already done. It could also hand back a different view if an id ever appears twice in the hierarchy, for example through an include. Returning the field rules that out.

The method uses a chain of if comparisons against R.id constants rather than a switch. Resource ids are probably not compile-time constants in every build setup of this project. Newer build tooling makes R fields non-final by default, and a switch on them would then stop compiling. An if chain compiles either way and reads in the same order as bind, which makes the two easy to compare. Each comparison returns at once, so the method is a flat list of fourteen pairs followed by return null.

I also add a static boundViewIds that returns the fourteen ids in the order bind reads them. This lets a caller iterate the required views without writing the ids out again. One use is to pair each id with findBoundView, for instance to attach a listener to several views in one loop. It is static because the ids belong to the layout, not to a given binding. Each call builds a new array, so a caller that sorts or overwrites its copy cannot affect the next caller. I chose this over a public static final array: arrays cannot be made read-only, and a shared mutable table is worse than a small allocation on a path that runs rarely.

A cheaper alternative the code suggests is a descriptive getter for each field, such as one for the next button and one for the sort date label. I am not doing that. It doubles the names that have to stay in sync, it invents meanings the ids only hint at, and it still offers no route from an id to a view. The id itself is the stable name the layout already uses, so I key the new lookup on it.

Renaming the fields is ruled out because callers read them. The fragment builds the binding through inflate with container and false, and its body probably touches the letters directly.

Three comments become untrue or incomplete and need mending. The class header's claim that the id can only be seen in bind is no longer so. I reword it to say the field comments name the ids, findBoundView maps an id to its field, and boundViewIds lists the ids in bind's order. The comment above the missingId block already says the lookups follow field order from btn_next to iv_sort_date. I extend it to note that this is the order boundViewIds returns, so anyone reordering one knows to check the other. The doc on boundViewIds in turn says that findBoundView answers every entry with a non-null view.

Some examples of the new behaviour. For a binding produced by bind, findBoundView(R.id.tv_sort_date) returns r, the TextView bind stored for that id. findBoundView(R.id.refresh_layout) returns p. findBoundView(R.id.tv_price) returns l as a plain View, the same way the field is typed. An id outside the fourteen returns null, including the root LinearLayout's own id if it has one, since rootView is not bound from a child id. boundViewIds() has length 14, starts with R.id.btn_next, and holds R.id.tv_sort_date at index 12. Before these changes there is no method to call, and the caller has to hard-code r or p after reading bind.

Edge cases are few. If two R.id values were ever equal, findBoundView would return the earlier field in the chain. That cannot happen for distinct entries generated in one R class. The method never throws. The constructor is public, so a binding built by hand with arbitrary views still answers by field, which is consistent with what the fields hold. Null comes only from an unknown id, never from a field of a binding produced by bind, because bind passes the constructor only views it found non-null. The new @IdRes annotation needs an import from androidx.annotation, which the file already draws NonNull and Nullable from.

A test should inflate or bind a layout that has all fourteen views. For each id in boundViewIds it should assert that findBoundView returns the same instance as the matching field and as rootView.findViewById for that id. It should check that an id outside the list gives null and that the array has fourteen distinct entries in bind's order. It should also modify a returned array and confirm that the next call is unaffected. Finally, it should keep the existing check that a layout missing tv_sort_date still makes bind throw with the unchanged message ending in that resource name.

@@ -3,8 +3,9 @@
  * LinearLayout root. These are TextViews, ImageViews, two plain Views, a MarqueeView, a
  * RecyclerView and a SmartRefreshLayout. inflate builds the tree and hands it to bind, which
  * searches each id in turn. bind either returns a binding whose fields are all set or throws a
- * NullPointerException naming the first id it could not find. The fields carry one-letter names,
- * so the id each one is taken from can only be seen in bind.
+ * NullPointerException naming the first id it could not find. The fields carry one-letter names;
+ * each field's comment names the id it is taken from, findBoundView returns the field held for a
+ * given id, and boundViewIds lists the fourteen ids in the order bind reads them.
  */
 package com.mellabex.www.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,24 +29,38 @@
 
 /** View binding for R.layout.fragment_diagitalassetscenter. */
 public final class FragmentDiagitalassetscenterBinding implements ViewBinding {
+  /** The root passed to bind; it is not looked up by a child id. */
   @NonNull public final LinearLayout rootView;
+  /** Bound from R.id.btn_next. */
   @NonNull public final TextView b;
+  /** Bound from R.id.tv_passes. */
   @NonNull public final TextView c;
+  /** Bound from R.id.iv_header. */
   @NonNull public final ImageView e;
+  /** Bound from R.id.tv_want_buy. */
   @NonNull public final TextView f;
+  /** Bound from R.id.marquee_view. */
   @NonNull public final MarqueeView i;
+  /** Bound from R.id.tv_time. */
   @NonNull public final TextView k;
   /**
-   * Typed as plain View, so whatever widget sits under R.id.tv_price is accepted without a
-   * narrower cast; q is handled the same way for R.id.tv_date.
+   * Bound from R.id.tv_price. Typed as plain View, so whatever widget sits under R.id.tv_price is
+   * accepted without a narrower cast; q is handled the same way for R.id.tv_date.
    */
   @NonNull public final View l;
+  /** Bound from R.id.tv_sort_price. */
   @NonNull public final TextView m;
+  /** Bound from R.id.iv_sort_price. */
   @NonNull public final ImageView n;
+  /** Bound from R.id.recycler_view. */
   @NonNull public final RecyclerView o;
+  /** Bound from R.id.refresh_layout. */
   @NonNull public final SmartRefreshLayout p;
+  /** Bound from R.id.tv_date, typed as plain View like l. */
   @NonNull public final View q;
+  /** Bound from R.id.tv_sort_date. */
   @NonNull public final TextView r;
+  /** Bound from R.id.iv_sort_date. */
   @NonNull public final ImageView s;
 
   public FragmentDiagitalassetscenterBinding(@NonNull LinearLayout rootView, @NonNull TextView b,
@@ -71,6 +87,30 @@
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
+  /**
+   * Returns the view this binding holds for viewId, which must be one of the fourteen ids read in
+   * bind, or null for any other id. No search of the hierarchy takes place; the result is the same
+   * instance as the matching field. Ids are compared with if rather than switch so this compiles
+   * whether or not R.id fields are constants.
+   */
+  @Nullable public View findBoundView(@IdRes int viewId) {
+    if (viewId == R.id.btn_next) return b;
+    if (viewId == R.id.tv_passes) return c;
+    if (viewId == R.id.iv_header) return e;
+    if (viewId == R.id.tv_want_buy) return f;
+    if (viewId == R.id.marquee_view) return i;
+    if (viewId == R.id.tv_time) return k;
+    if (viewId == R.id.tv_price) return l;
+    if (viewId == R.id.tv_sort_price) return m;
+    if (viewId == R.id.iv_sort_price) return n;
+    if (viewId == R.id.recycler_view) return o;
+    if (viewId == R.id.refresh_layout) return p;
+    if (viewId == R.id.tv_date) return q;
+    if (viewId == R.id.tv_sort_date) return r;
+    if (viewId == R.id.iv_sort_date) return s;
+    return null;
+  }
+
   @NonNull public static FragmentDiagitalassetscenterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -86,8 +126,8 @@
 
   @NonNull public static FragmentDiagitalassetscenterBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups follow field order from btn_next to iv_sort_date, and each stores its id first,
-    // so a break leaves id naming the view that was absent.
+    // The lookups follow field order from btn_next to iv_sort_date, the same order boundViewIds
+    // returns, and each stores its id first, so a break leaves id naming the view that was absent.
     missingId: {
       id = R.id.btn_next;
       TextView b = ViewBindings.findChildViewById(rootView, id);
@@ -142,4 +182,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the ids bind reads, in the order it reads them, which is also field order from b to s.
+   * Each call returns a new array, so a caller may change it freely. findBoundView answers every
+   * entry with a non-null view.
+   */
+  @NonNull public static int[] boundViewIds() {
+    return new int[] {
+        R.id.btn_next, R.id.tv_passes, R.id.iv_header, R.id.tv_want_buy, R.id.marquee_view,
+        R.id.tv_time, R.id.tv_price, R.id.tv_sort_price, R.id.iv_sort_price, R.id.recycler_view,
+        R.id.refresh_layout, R.id.tv_date, R.id.tv_sort_date, R.id.iv_sort_date
+    };
+  }
 }
